Adding a job whose code is already scheduled on the running container updates only the job registry. The old cron keeps firing with the old definition, while the registry reports the new one. Removing a job after the container flag is switched off likewise drops the registry entry but leaves its future running.

Adding a job should make the new definition the one that runs, and adding or removing should never leave an older schedule for that code alive, whatever the container flag. A re-add with an invalid cron should now fail and leave the existing job untouched.

The helper keeps two views of a job: the scheduled future and the `runJobs` entry. In `add`, scheduling happens only under `isRunContainer() && !exists(jobDto.getCode())`, but `this.runJobs.put(...)` runs in every case. So for a code that already has a future, the guard skips scheduling and the registry still takes the new dto. From then on the two views disagree, and nothing in that method tells the caller.

Take code "J1" scheduled with cron "0 0 1 * * ?", then added again with "0 0 2 * * ?" while the container runs. Under the present lines the second call finds the code present, schedules nothing, and stores the new dto. The registry says two o'clock and the job still fires at one, with the old dto inside its wrapper. With the change, the one o'clock future is cancelled, a new one is scheduled for two o'clock, and the registry entry matches it.

`remove` has the mirror problem. It looks for the wrapper only when `isRunContainer()` is true, yet always removes the registry entry. If "J1" has a future and the flag has been set to false, `remove("J1")` empties the registry entry and leaves the future firing. `BaseServerApplication` calls `setRunContainer(false)` and `removeAll()` as separate calls, so there is probably a window, however short, in which this can occur. The flag should decide whether new work may start, not whether old work may be stopped, so I cancel regardless of it.

The smallest fix for `add` would be to drop the `!exists` condition, because the private `add(CronTask)` already has a branch that removes an equal wrapper. That branch is never useful today, since the guard in front of it filters out those codes. But leaning on it covers only the running container: with the flag off, an add over a leftover future would still register a new dto beside an old schedule. I prefer to have the public `add` call the public `remove` for the code first, which handles both flag states in one place, and to retire the inner branch as redundant.

Order matters here. The `CronTask` constructor parses the cron string, so an invalid expression throws there. I build the task before cancelling anything, which means a bad cron leaves both the old future and the old registry entry as they were. This is a visible difference for callers: today a re-add of a scheduled code with a broken cron passes silently and only corrupts the registry, whereas now it throws, just as a first add with that cron does. I think that is right, because accepting a definition that can never run helps nobody.

A different failure is the scheduler refusing the task after the old future is gone, for instance during shutdown. I considered scheduling the new future first and cancelling the old one afterwards, but then both could fire at the same moment for one code, which the existing comment explicitly wants to avoid. Cancelling first keeps that promise. Because `remove` also clears the registry entry and the put comes last, a refusal leaves the code in neither map, rather than registered with nothing behind it.

When the container is off, the `CronTask` variable simply stays null. The private `add` already tolerates null, so the public method can call it unconditionally, and the flow reads as prepare, remove, schedule, register. A plain add on a node that is not running the container still only registers the job, as now, since there is normally no future to cancel there.

Two side effects deserve attention. A re-added dto now gets the local node name written onto it, which today happens only on a first scheduling, so its registry entry names the node that runs it. And re-adding an unchanged job also replaces its future, which probably interrupts a run in progress; I still have to check how the future wrapper stops. Comparing only the cron to skip such cases would be wrong, because a dto can probably change in other fields and the old wrapper would keep running the old values.

On the caller side, `CoreEventHandlerImpl` calls both `add` and `remove` on the helper, so cluster events probably reach these paths on each node. `ImsJobModel` consults `exists` for the old job code on update or delete, which probably decides whether a removal goes ahead of the new definition. If that is evaluated on a node without futures, an add could arrive alone at the running node, exactly the case that is lost today. The signatures stay the same, so those callers need no change.

Tests with a mocked task scheduler should pin down four things: a second add with a new cron cancels the first future and schedules once more with the new trigger; a second add with an invalid cron throws and leaves the first future and registry entry alone; `remove` after `setRunContainer(false)` cancels the future; and an add with the flag off schedules nothing but still registers, cancelling any future left for that code. The comments that describe the old split between flag and registry have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Manages the cron-scheduled jobs on this node together with a separate registry of job
  * definitions. scheduledFutureWrappers maps each JobWrapper to its scheduled future and is filled
  * only while the container flag is true. runJobs maps job code to JobDto; add and remove update it
- * whatever the flag, and setRunJobCodes replaces it as a whole. Public methods other than testJob
+ * whatever the flag, and both first cancel the future that the code already has, so a replaced or
+ * removed definition stops firing. setRunJobCodes replaces runJobs as a whole and leaves the
+ * futures alone. Public methods other than testJob
  * synchronize on the instance, and destroy() cancels every future and clears both maps when the
  * Spring bean is disposed.
  */
@@ -37,7 +39,9 @@
 	private final Map<JobWrapper, ScheduledFutureWrapper> scheduledFutureWrappers = new ConcurrentHashMap<>(16);
 	private final Map<String, JobDto> runJobs = new ConcurrentHashMap<>(16);
 	/**
-	 * Starts false, so until setRunContainer(true) the add and remove methods touch only runJobs.
+	 * Starts false. Until setRunContainer(true) the add method registers jobs in runJobs but
+	 * schedules none. The flag only governs starting futures: add and remove cancel an existing
+	 * one in either state.
 	 */
 	private volatile boolean isRunContainer = false;
 
@@ -59,13 +63,19 @@
 	 * @param jobDto JobDto
 	 */
 	synchronized public void add(final JobDto jobDto) {
-		// An already scheduled code keeps its old schedule and cron, yet its runJobs entry is
-		// still replaced by the new dto. The local node name is written onto the dto before
-		// scheduling.
-		if (isRunContainer() && !exists(jobDto.getCode())) {
+		CronTask cronTask = null;
+		if (isRunContainer()) {
+			// The local node name is written onto the dto before scheduling.
 			jobDto.setNodeName(this.clusterHelper.getLocalNode().getNodeName());
-			add(new CronTask(new JobWrapper(this.appBeanContext, jobDto), jobDto.getCron()));
-		}
+			// Built before anything is cancelled: an invalid cron fails here and leaves the
+			// existing schedule and runJobs entry of this code as they were.
+			cronTask = new CronTask(new JobWrapper(this.appBeanContext, jobDto), jobDto.getCron());
+		}
+		// The old definition goes first, so that two futures never run the same code. If the
+		// scheduler then rejects the new task, the code is left in neither map.
+		remove(jobDto.getCode());
+		// Schedules nothing when the container is not running (cronTask is null).
+		add(cronTask);
 		this.runJobs.put(jobDto.getCode(), jobDto);
 	}
 
@@ -74,13 +84,11 @@
 	 * @param jobCode JOB编码
 	 */
 	synchronized public void remove(final String jobCode) {
-		// The future is cancelled only while the container runs, but the runJobs entry is removed
-		// in every case.
-		if (isRunContainer()) {
-			JobWrapper jobWrapper = getJob(jobCode);
-			if (jobWrapper != null) {
-				remove(jobWrapper);
-			}
+		// The future is cancelled whatever the container flag, so a job that was scheduled before
+		// the flag was switched off does not keep firing after its runJobs entry is gone.
+		JobWrapper jobWrapper = getJob(jobCode);
+		if (jobWrapper != null) {
+			remove(jobWrapper);
 		}
 		this.runJobs.remove(jobCode);
 	}
@@ -198,11 +206,8 @@
 	private void add(final CronTask cronTask) {
 		if (cronTask != null) {
             JobWrapper jobWrapper = (JobWrapper) cronTask.getRunnable();
-            // An equal wrapper (same code) is cancelled first so that two futures never run the
-            // same code.
-            if (this.scheduledFutureWrappers.containsKey(jobWrapper)) {
-            	remove(jobWrapper);
-            }
+            // The public add has already removed any equal wrapper (same code), so this never
+            // overwrites a live future.
             this.scheduledFutureWrappers.put(jobWrapper, createScheduleCronTask(cronTask));
         }
 	}
